The activity tests cover a server that sends events and a server that fails, but not a server that answers successfully with an empty event list. That is a normal answer on a day without matches, and nothing checks that the screen then shows no events. The shared helpers also give no way to queue such an answer, since they only serve a body when at least one event is given.

Today `start` builds a `CallbackEvents` body with status "ok" and the given events, serialises it with Gson and queues it on the MockWebServer. It does this only when `events.length > 0`. With no events it queues nothing, and it relies on the test to have queued its own response, as `showsNoEventsWhenTheServerFails` does with a 500. The failure case is covered. The case where the request succeeds and `posts` is empty is not. Calling `start(server)` with nothing queued does not produce that answer. MockWebServer's default queue dispatcher probably just holds the request open, so the activity never gets a response. A test writer who wants an empty "ok" body has to write the JSON by hand and risk the field names drifting from the `CallbackEvents` type the activity parses.

I want to move the body-building out of `start` into a public static `serve(MockWebServer, Events...)` that always queues one successful answer, including when the event array is empty. `start` keeps its exact behaviour by calling `serve` only when events are given. That matters because `showsNoEventsWhenTheServerFails` and the application test call `start` and expect it to queue either nothing or the given events. I considered letting `start` always serve a body, even an empty one, but that would put an extra answer behind the test's own 500, an answer the failure test never set up. A separate helper keeps the two concerns apart, and it sits next to `start`, `idleUntil` and `event` as another shared piece.

The new case calls `serve(server)` and then `start(server)`. It checks that the request went to "/api/events" and that the adapter holds 0 items. With `serve(server)` the body is status "ok" with `posts` serialised from `List.of()`, so it is an empty JSON array rather than a missing field. That is the shape a real empty day probably has. If the activity indexes into `posts` without checking the size, this test is where it shows. Like the failure test, the count never rises, so `idleUntil` runs its full three seconds. I note this in a comment so nobody mistakes the wait for a hang.

Here are two example calls. `start(server, event("Lions", "Tigers", "2020-01-01 18:00"))` queues one body with one post both before and after the change, because `start` hands the same events to `serve`, which builds the same body. `serve(server)` followed by `start(server)` has no current equivalent. After the change it queues exactly one "ok" body with an empty `posts` list, and `start` adds nothing because its array is empty.

Callers outside this class use only `start` and `event`. Their signatures and results stay the same. The comment on the Gson serialisation moves into `serve` with the code it describes. The `start` javadoc still holds, because `start` still answers with the events only when any are given.

@@ -60,18 +60,36 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void showsNoEventsWhenTheServerSendsAnEmptyList() throws Exception {
+        // A successful answer whose posts are an empty list, which start alone does not serve.
+        serve(server);
+        // As with a failure, the count never rises, so start waits its full three seconds.
+        RecyclerView list = start(server);
+
+        assertEquals("/api/events", server.takeRequest().getPath());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Queues one successful answer on the server that carries these events, which may be none.
+     */
+    public static void serve(MockWebServer server, Events... events) {
+        CallbackEvents body = new CallbackEvents();
+        body.status = "ok";
+        body.posts = List.of(events);
+        // Serialised with Gson from the same CallbackEvents type the activity parses, so the
+        // field names match.
+        server.enqueue(new MockResponse().setBody(new Gson().toJson(body)));
+    }
+
     /**
      * Starts the launcher screen against the server, which first answers these events (when any
      * are given), and returns its list once they are shown, or after three seconds.
      */
     public static RecyclerView start(MockWebServer server, Events... events) throws InterruptedException {
         if (events.length > 0) {
-            CallbackEvents body = new CallbackEvents();
-            body.status = "ok";
-            body.posts = List.of(events);
-            // Serialised with Gson from the same CallbackEvents type the activity parses, so the
-            // field names match.
-            server.enqueue(new MockResponse().setBody(new Gson().toJson(body)));
+            serve(server, events);
         }
         // Must be stored before the activity is built, because onCreate reads the base URL;
         // server.url("/") ends with "/", which Retrofit requires of a base URL.
